Pages only get one lifetime for their background work: whatever is registered through `addDisposable` runs until the view is destroyed. That is too short for a request started while arguments are read, because rebuilding the view does not start it again. It is too long for polling or countdowns, which keep running while the page is hidden. Pages need to be able to keep work for the fragment's whole life, with results safely reaching a view that is not ready yet, and to run work only while the page is shown, resuming each time it returns. Existing pages must behave as they do now.

The base class offers pages a single place to park a subscription. `addDisposable` puts live subscriptions into `disposables`, `clearDisposables` empties that container, and `onDestroyView` calls it. Every subscription a page registers this way therefore has the lifetime of the current view, whatever the work behind it actually needs.

For work started in `initView` or `initData` that is the right lifetime, since those hooks run again when the view is built again. It does not fit `initArguments`. That hook runs in `onCreate`, and Android does not call `onCreate` again when only the view is torn down and rebuilt. Something cancelled in `onDestroyView` but started in `onCreate` is simply gone.

Take a page that starts a request in `initArguments` and registers it with `addDisposable`. The view is destroyed after one second and the answer would arrive after three. Today the container is cleared at one second, the answer is dropped, and when the view comes back `initData` runs but nobody asks for the data again. The page stays without it until the fragment itself is recreated.

The opposite mismatch exists for repeating work. `onSupportVisible` reapplies the status bar, but nothing in the base class reacts when the page is hidden. A page that polls every five seconds and is hidden for a minute with its view still alive does about twelve rounds nobody sees. The only way out today is for each page to override the visibility callbacks and keep its own container, which is precisely the bookkeeping this class exists to absorb.

So I want two more lifetimes beside the existing one: the fragment's, ending in `onDestroy`, and the visible one, ending each time the page is hidden. I give each its own `CompositeDisposable` and its own add method. The containers and the flags behind them are private, because pages have no reason to clear them by hand and the timing is the base class's responsibility.

I considered letting `addDisposable` choose the lifetime itself, for instance by treating anything registered before the view exists as fragment-lived. That would silently change what current callers get, and the same call would mean different things depending on when it runs. `AccountApplyOffFragment` and `CustomerCheckInFragment` already use `addDisposable`, so it keeps its exact behaviour, and `clearDisposables` still touches only the view's container.

A fragment-lived request brings a new problem: its answer can arrive before the first view exists, or between two views. Leaving that to pages would invite callbacks that touch widgets which have not been found yet. `runWhenViewReady` covers it: the action runs at once when the view is set up and otherwise waits in a queue. The queue is drained in `onActivityCreated` right after `initData`, so actions find both the widgets and whatever `initData` prepared.

With that, the earlier example works out. `addPageDisposable` keeps the request alive when the view goes at one second. The answer at three seconds calls `runWhenViewReady`, finds `viewReady` false and is queued. When the view is rebuilt, `initData` runs, the queue is emptied and the data is shown. If the view was never destroyed, the action runs immediately.

Visible-only work also has to be started again, since cancelling it on hide would otherwise leave the page dead on return. A hook fits the style of this class better than asking pages to override `onSupportVisible` and remember the super call. `startVisibleWork` has an empty body like the neighbouring hooks, so pages that ignore it notice nothing. In the polling example, the subscription is cancelled when the page is hidden, no rounds run during that minute, and a new one starts when the page is shown.

The order of callbacks needs care. The fragmentation library probably reports the first visibility after `onActivityCreated` has finished, but I do not want to depend on that. `beginVisibleWork` therefore requires both `pageVisible` and `viewReady`, and it is called from both `onSupportVisible` and the end of `onActivityCreated`. Whichever condition becomes true last triggers the start, so the hook runs once per showing and never before `initData`.

It also clears the visible container before calling the hook. If the library ever reported visible twice without a hide in between, a page would otherwise end up with two polls side by side. For the same reason `onDestroyView` ends the visible work as well as `onSupportInvisible` does: normally the page has been hidden by then and the call is a harmless repeat, but no visible-only subscription can outlive its view.

There is one awkward moment left: a page may try to register visible-only work while it is hidden, for example from the callback of another request. Nothing would end that subscription until the next showing or the end of the view, so `addVisibleDisposable` disposes it on the spot. Nothing is lost, because `startVisibleWork` runs at the next showing. This does mean `initData` is the wrong place to call it, and I say so in the method's comment.

In `onDestroy` I use `clear()` rather than `dispose()`, the same choice the existing container makes. The same fragment instance can be added again after removal, and a disposed container would reject everything from then on. Queued view actions are dropped there too, since no view is coming for them. Like the rest of these callbacks, the queue is meant for the main thread, so it has no locking.

A test should pin down the three endings separately: after `onDestroyView` the view and visible subscriptions are disposed while a page subscription is still live, after a hide only the visible one is disposed, and after `onDestroy` nothing remains. It should also check that an action queued before the view exists runs exactly once and after `initData`, that `startVisibleWork` runs once per showing whichever order the callbacks come in, and that registering visible work on a hidden page leaves it disposed.

@@ -3,8 +3,15 @@
  * for swipe-back, and runs a fixed order of setup hooks. initArguments runs in onCreate when
  * arguments exist. onViewCreated then marks the title bar for the immersion bar and calls initBar,
  * page tracking, initView and afterViewCreated, and initData follows in onActivityCreated.
- * Subscriptions added through addDisposable are cleared when the view is destroyed, and the
- * immersion status bar is applied again each time the page becomes visible.
+ * The immersion status bar is applied again each time the page becomes visible.
+ *
+ * Background work can be tied to one of three lifetimes:
+ * - addDisposable: until the view is destroyed. Fits work started in initView or initData, which
+ *   run again for the next view.
+ * - addPageDisposable: until the fragment is destroyed. Fits work started in initArguments, which
+ *   does not run again for the next view. Its results reach the views through runWhenViewReady.
+ * - addVisibleDisposable: until the page is hidden. Fits polling and countdowns, which are started
+ *   in startVisibleWork each time the page is shown.
  */
 package com.albelio.cloudmp.base;
 
@@ -28,6 +35,9 @@
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 只负责处理UI绑定逻辑的基类
  */
@@ -43,6 +53,26 @@
      * next view.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Work that outlives a single view; cleared in onDestroy.
+     */
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
+    /**
+     * Work that only runs while the page is shown; cleared each time it is hidden.
+     */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+    /**
+     * Actions that arrived while there was no view ready for them, in order of arrival.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True from the end of initData until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean pageVisible;
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -53,6 +83,13 @@
     }
 
     public void initBar(View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the page is shown, never before initData has run. Start polling, countdowns
+     * and the like here and register them with addVisibleDisposable.
+     */
+    public void startVisibleWork() {
     }
 
     public void afterViewCreated(View rootView) {
@@ -66,6 +103,51 @@
                 .init();
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed, across any number of views. Its
+     * callbacks may fire while there is no view, so they should touch views only through
+     * runWhenViewReady.
+     */
+    public void addPageDisposable(Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            pageDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the subscription until the page is hidden. Call it from startVisibleWork or later
+     * while the page is shown, not from initData: on a hidden page the subscription is disposed
+     * at once, and startVisibleWork gets its turn at the next showing.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (!pageVisible) {
+            disposable.dispose();
+        } else if (!disposable.isDisposed()) {
+            visibleDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Runs the action now if the view is set up, otherwise right after initData of the next view.
+     * Actions still waiting when the fragment is destroyed are dropped. Main thread only.
+     */
+    public void runWhenViewReady(@NonNull Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed.
+     */
     public void addDisposable(Disposable disposable) {
         // Already-disposed items are skipped, so the container holds only live subscriptions.
         if (!disposable.isDisposed()) {
@@ -121,7 +203,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         initImmersionBar(isImmersionEnabled());
+        beginVisibleWork();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        endVisibleWork();
+        super.onSupportInvisible();
+    }
+
+    private void beginVisibleWork() {
+        // Called both when the page is shown and when its view is ready; whichever comes last
+        // starts the work.
+        if (!pageVisible || !viewReady) {
+            return;
+        }
+        // Never lets two rounds of the same work run side by side.
+        visibleDisposables.clear();
+        startVisibleWork();
+    }
+
+    private void endVisibleWork() {
+        pageVisible = false;
+        visibleDisposables.clear();
     }
 
     public void clearDisposables() {
@@ -132,6 +238,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        viewReady = true;
+        runPendingViewActions();
+        beginVisibleWork();
     }
 
     @Override
@@ -176,7 +285,18 @@
         // their callbacks stop reaching the views being dropped.
         hideSoftInput();
         clearDisposables();
+        endVisibleWork();
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // clear() rather than dispose(), so the container still works if this instance is added
+        // again.
+        pageDisposables.clear();
+        pendingViewActions.clear();
+        super.onDestroy();
     }
 
     @Override
